Installing a large APK gives the caller no sign of life between starting the install and getting the final result, so a screen can only show an endless spinner. Callers should be able to follow the progress of an install as a fraction from 0 to 1, both while the file is being written and while the system works on it. The system's own record of the session should advance during the write too. Following progress must be optional, existing calls must keep working as they are, and no new progress report should start once the install has ended.

Today the session callback's onProgressChanged has an empty body, so whatever the platform says about progress is dropped. The writing side is silent as well: the file goes into the session with a single input.copyTo(out), followed by fsync, and nothing there tells the session how far along it is. A caller of install supplies a package name, a file and a confirmation handler, and has no way to ask for more. Both halves need attention, because forwarding the callback alone would probably leave the writing phase, the longest part for a big file, with little or nothing to forward.

The platform already has the channel I need. A session accepts setStagingProgress, and the callback delivers the session's overall progress. I could call the caller's handler straight from the copy loop instead, but then I would have two sources on two threads, with the loop reaching 1 before the system has even started its own part. Feeding the session and listening only to the callback gives one stream of values that covers writing and installing, delivered on the main thread where a screen wants them.

The new onProgress parameter has to sit before onUserAction. The existing caller passes the package name and the file and then gives the confirmation handler as a trailing lambda, which Kotlin binds to the last parameter. If onProgress came last, that lambda would bind to it, and the call would no longer compile because onUserAction would be missing. Placed in the middle with an empty default, it leaves that call compiling and meaning exactly what it means now.

Copying has to become an explicit loop, since copyTo offers no hook. I move the whole write into a private writeApk, which still opens base.apk with the file's length and still calls fsync before the stream closes. Each staging update is a call into the system, so sending one per buffer would be wasteful; I send one only when the whole percentage goes up. Take a file of 52,428,800 bytes read in full 8,192-byte buffers: that is 6,400 writes. At present they yield no staging updates at all; with the loop they yield 100, from 0.01 to 1.

A small file shows the other end. With 10,000 bytes, a full first read of 8,192 gives 81 percent, so 0.81 is staged, and the remaining 1,808 bytes bring it to 1. An empty file leaves the loop at its first read, so nothing is staged. A length read as 0 for a file that does have bytes would divide by zero, so the divisor is at least 1, and the percentage is capped at 100 in case the file grows while it is being read.

The callback has to check the id, because one listener can hear about several sessions: if this install owns session 7, an update for session 9 must not reach its handler. It also has to stop at the end. Unregistering the callback probably does not recall an update already queued for the main thread, so I forward a value only while result is not completed. A write that throws leaves result open, which is why the finally block cancels it; that does nothing when an outcome is already stored. An update already being handled at that very moment can still finish, which I accept.

The documentation should warn that 1 is not success. Success is left to the broadcast receiver, and the platform probably counts staging as only part of the overall figure, so the handler may see smaller numbers than those staged. Even callers that ignore progress will now have their sessions advance in the system's eyes, which is harmless and arguably more honest.

Tests should pin down that updates for the session's own id arrive and those for another id do not, that nothing is forwarded after a success or after a failed write, that the staged values rise and end at 1, and that the bytes written equal the file. One more should call install with just a trailing lambda and confirm that it still receives the confirmation intent.

@@ -41,11 +41,14 @@
 
     /**
      * Writes [apk] into a new session and commits it. [onUserAction] gets the system's confirmation
-     * intent when the user must confirm. Returns [InstallState.Installed] or [InstallState.Error].
+     * intent when the user must confirm. [onProgress] gets the session's overall progress, from 0
+     * to 1, on the main thread until the install ends. A value of 1 does not mean that the install
+     * succeeded. Returns [InstallState.Installed] or [InstallState.Error].
      */
     suspend fun install(
         packageName: String,
         apk: File,
+        onProgress: (Float) -> Unit = {},
         onUserAction: (Intent) -> Unit,
     ): InstallState = withContext(Dispatchers.IO) {
         val params = SessionParams(SessionParams.MODE_FULL_INSTALL).apply {
@@ -80,7 +83,10 @@
             override fun onCreated(id: Int) {}
             override fun onBadgingChanged(id: Int) {}
             override fun onActiveChanged(id: Int, active: Boolean) {}
-            override fun onProgressChanged(id: Int, progress: Float) {}
+            override fun onProgressChanged(id: Int, progress: Float) {
+                // An update that was already queued can still arrive after the install has ended.
+                if (id == sessionId && !result.isCompleted) onProgress(progress)
+            }
             override fun onFinished(id: Int, success: Boolean) {
                 // Success is left to the broadcast receiver. If both listeners report a failure,
                 // the first complete call wins and the second one is ignored.
@@ -93,13 +99,7 @@
         packageInstaller.registerSessionCallback(callback, Handler(Looper.getMainLooper()))
         try {
             packageInstaller.openSession(sessionId).use { session ->
-                apk.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        input.copyTo(out)
-                        // Flushes the written bytes to storage before the session is committed.
-                        session.fsync(out)
-                    }
-                }
+                writeApk(session, apk)
                 val intent = Intent(action).setPackage(context.packageName)
                 var flags = PendingIntent.FLAG_UPDATE_CURRENT
                 if (SDK_INT >= 31) flags = flags or PendingIntent.FLAG_MUTABLE
@@ -126,6 +126,34 @@
             // registered.
             runCatching { context.unregisterReceiver(receiver) }
             packageInstaller.unregisterSessionCallback(callback)
+            // Stops late progress updates when no outcome was stored. Otherwise this does nothing.
+            result.cancel()
+        }
+    }
+
+    /** Streams [apk] into [session] and stages the progress, which the session callback reports. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        val totalBytes = apk.length()
+        apk.inputStream().use { input ->
+            session.openWrite("base.apk", 0, totalBytes).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    written += read
+                    // Every update is a call into the system, so only whole percent steps are sent.
+                    val percent = (written * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        session.setStagingProgress(percent / 100f)
+                    }
+                }
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(out)
+            }
         }
     }
 }
